A value can only be drawn at its natural size today. Nothing keeps it inside a given width, so a long number or unit in a narrow cell spills past its edges, and centred text spills on both sides. Callers also cannot ask how wide a value will be. They have to guess a scale from character counts, and the gap between value and unit is only known inside the drawing code. I want a way to draw a value shrunk to fit a maximum width and a way to get the width it will take. The caller's paints must keep their text scale afterwards, and existing drawing calls must render exactly as they do now.

The nine-argument `draw` measures three parts with `getTextBounds` into `Rect` objects and uses each `Rect.right` as a width. The parts are the value, a gap equal to the width of "-" that is only counted when both value and unit exist, and the unit. It adds these into `wString`, switches both paints to `Paint.Align.LEFT`, and moves `x` back by half or all of `wString` for CENTER or RIGHT. It then draws the value, with its four-way outline when a background paint is given, and the unit after it. That total width is a local variable and goes nowhere. The method has no notion of the space available.

This leaves two gaps. The first is that a value wider than its slot is simply drawn wider. With CENTER alignment it overflows on both sides by the same amount. In the value view, the current caller computes a text scale itself from `getWidth()`, the text size and the larger of `defaultNbChar` and the value's character count. That is a guess from characters, not a measure of pixels, and it ignores the unit and the gap. The second gap is that a caller who wants to do better has no way to get the real width. It would have to copy the "-" gap rule and the null handling, which are details of this class.

So I want two capabilities here. One is a public measure of the drawn width. The other is a drawing variant that takes a maximum width and shrinks the text horizontally when the natural width exceeds it. To keep the measure and the drawing from drifting apart, I move the three `getTextBounds` calls into one private helper that returns the three widths in order. Both the new `measure` and the existing `draw` use it. The existing `draw` then reads `widths[0]`, `widths[1]` and `widths[2]` where it used the `Rect` fields, both for the total and for advancing `x` past the value and the gap. The numbers are the same as before, so every current call renders identically.

For the shrinking itself, the code already points at one tool: the value view already uses `setTextScaleX` on its unit paint. Horizontal text scale narrows glyphs without changing the baseline or the height, which suits a single-line label. The other option would be to lower the text size, but that also changes the vertical size. It would move the visual centre relative to the `y` the caller chose, and it would interact with the title layout above. Scaling X keeps the caller's vertical layout intact and only changes what overflows.

The new overload takes all nine current arguments plus `maxWidth`, and I add a short form mirroring the existing six-argument one. The short form passes an outline offset of 0 and null backgrounds. It first measures with the unmodified paints. If there is no limit, or the text already fits, it calls the plain `draw` unchanged, so it never enlarges text. I treat "no limit" as `!(maxWidth>0)` rather than `maxWidth<=0`, so that a NaN width coming from an unlaid-out view also falls through to normal drawing. Otherwise a NaN factor would reach the paints. When both value and unit are null the measure is 0, which always fits, so no division by zero can occur.

When the text is too wide, the factor is `maxWidth/wString`. I apply it to the value and unit paints and to both background paints when they are not null. If the outline paints were not squeezed, the outline would be drawn at full width while the text on top of it was narrowed. The outline would then stick out to the right and no longer sit under the glyphs. `outlineOffset` itself stays as given, because it is an offset in pixels, not a text width.

Callers may pass the same `Paint` object for value and unit, or use one paint as a background for both. If I multiplied each paint's current scale in turn, a shared paint would be squeezed twice. To avoid that, I read every scale into an array before changing any of them, then set each paint to its saved scale times the factor. A shared paint gets the same value twice. In the `finally` block I set each paint back to its saved scale, so a shared paint again ends up where it started. The `finally` also means an exception from the canvas cannot leave a caller's paint permanently squeezed for later frames.

After the scales are set, I call the plain `draw`. It measures again through the helper, now with the narrowed paints, so the alignment shift and the value-to-unit advance use the squeezed widths. The "-" gap shrinks in proportion, which keeps the spacing looking the same. I do not compute the positions myself from the factor. `Rect` bounds are whole pixels and the shapes of scaled glyphs do not scale perfectly linearly, so measuring again is the honest source of the drawn positions. The consequence is that the drawn width can differ from `maxWidth` by about a pixel from rounding. It is not exactly equal, and a test should allow for that.

As an example, take a value "1234" whose bounds give 80, a "-" gap of 10 and a unit "km" of 40, with the natural width 130. Drawn CENTER at `x` 50 in a 100-pixel cell, the current code shifts `x` to -15 and draws across -15 to 115. It overflows by 15 on each side. With `maxWidth` 100, the factor is about 0.769. The remeasured parts come to roughly 61, 8 and 31, a total near 100. The text starts near 0 and ends near 100. The same call with `maxWidth` 200, or with 0, draws exactly as today from -15.

Some behaviour stays as it is on purpose. The current `draw` leaves both text paints at `Paint.Align.LEFT`, and the new overload inherits that, because changing it would alter what later drawing with those paints does. The scale factor only applies to the duration of the call. The `measure` result is the same sum the plain `draw` uses, so a caller can compare it with its own width before drawing. It returns 0 for an object with neither value nor unit, matching what `toString` treats as empty.

Apart from the helper extraction, the existing nine- and six-argument `draw` methods keep their signatures and bodies. The nine-argument one's documentation now says it applies no width limit. The class comment gains a mention of the width measure next to the string and canvas functions it already lists. `Rect` is still needed in the helper, so the imports do not change.

A test should pin down several things. The plain `draw` and the fitting `draw` with a large or zero `maxWidth` must produce the same `drawText` calls at the same positions. With a small `maxWidth`, the value paint, the unit paint and any background paints must report their original `getTextScaleX` after the call. That must also hold when the same paint is passed as both value and unit paint. The first `drawText` with CENTER alignment should start within a pixel of `x - maxWidth/2`. A NaN `maxWidth` should behave like no limit, and `measure` should equal the sum of the three `Rect.right` values, including 0 for the gap when the unit is null.

The value view is probably the first caller to benefit. It could pass `getWidth()` as the limit instead of deriving a scale from character counts. I leave that caller alone here, because this class only needs to offer the capability. The current calls keep compiling and keep getting the same pixels.

@@ -14,7 +14,8 @@
  * </br>
  * Functions used for generating
  * - a string representation
- * - a draw in a canvas
+ * - a draw in a canvas, optionally shrunk to fit a maximum width
+ * - the width of that draw
  * </br>
  */
 public class UnitValue {
@@ -235,18 +236,12 @@
     }
 
     /**
-     * Draw the value to string value at a specific location
-     * @param canvas The canvas where the string is drawn
-     * @param valuePaintColor The value color
-     * @param unitPaintColor The unit color
-     * @param outlineOffset The background outline render offset
-     * @param valuePaintBackgroundColor The value background color
-     * @param unitPaintBackgroundColor The unit background color
-     * @param x The text x position
-     * @param y The text y position
-     * @param align The text alignment
-     */
-    public void draw(Canvas canvas, Paint valuePaintColor, Paint unitPaintColor, float outlineOffset, Paint valuePaintBackgroundColor, Paint unitPaintBackgroundColor, float x, float y, Paint.Align align) {
+     * Measure the parts of the value as drawn by draw()
+     * @param valuePaintColor The value paint
+     * @param unitPaintColor The unit paint
+     * @return the value width, the space width and the unit width, in this order
+     */
+    private float[] measureParts(Paint valuePaintColor, Paint unitPaintColor) {
         // Rect.right serves as the text width. A part that is null keeps an empty Rect and adds 0
         // to the total.
         Rect valueWidth=new Rect();
@@ -263,8 +258,38 @@
         if (unit!=null) {
             unitPaintColor.getTextBounds(unit,0,unit.length(),unitWidth);
         }
-
-        float wString=valueWidth.right + unitSpaceWidth.right + unitWidth.right;
+        return new float[] {valueWidth.right, unitSpaceWidth.right, unitWidth.right};
+    }
+
+    /**
+     * Get the width of the value as drawn by draw(), including the space between value and unit
+     * @param valuePaintColor The value paint
+     * @param unitPaintColor The unit paint
+     * @return the width in pixels, 0 when there is neither value nor unit
+     */
+    public float measure(Paint valuePaintColor, Paint unitPaintColor) {
+        float[] widths=measureParts(valuePaintColor, unitPaintColor);
+        return widths[0] + widths[1] + widths[2];
+    }
+
+    /**
+     * Draw the value to string value at a specific location
+     * @param canvas The canvas where the string is drawn
+     * @param valuePaintColor The value color
+     * @param unitPaintColor The unit color
+     * @param outlineOffset The background outline render offset
+     * @param valuePaintBackgroundColor The value background color
+     * @param unitPaintBackgroundColor The unit background color
+     * @param x The text x position
+     * @param y The text y position
+     * @param align The text alignment
+     * No width limit is applied, the text is drawn at the paints' own scale.
+     */
+    public void draw(Canvas canvas, Paint valuePaintColor, Paint unitPaintColor, float outlineOffset, Paint valuePaintBackgroundColor, Paint unitPaintBackgroundColor, float x, float y, Paint.Align align) {
+        // The widths are those measure() reports, so callers can rely on it for layout.
+        float[] widths=measureParts(valuePaintColor, unitPaintColor);
+
+        float wString=widths[0] + widths[1] + widths[2];
         // Both paints are switched to LEFT here and left that way, because alignment is applied by
         // moving x from the measured total width.
         valuePaintColor.setTextAlign(Paint.Align.LEFT);
@@ -289,8 +314,8 @@
             }
             canvas.drawText(value,x,y,valuePaintColor);
             // The unit starts after the value and the gap.
-            x+=valueWidth.right;
-            x+=unitSpaceWidth.right;
+            x+=widths[0];
+            x+=widths[1];
         }
         if (unit!=null) {
             if (unitPaintBackgroundColor!=null) {
@@ -316,4 +341,68 @@
         // No outline: offset 0 and null background paints skip the outline passes.
         draw(canvas, valuePaintColor, unitPaintColor, 0, null, null, x, y, align);
     }
+
+    /**
+     * Draw the value to string value at a specific location, shrunk horizontally to fit a maximum width
+     * @param canvas The canvas where the string is drawn
+     * @param valuePaintColor The value color
+     * @param unitPaintColor The unit color
+     * @param outlineOffset The background outline render offset
+     * @param valuePaintBackgroundColor The value background color
+     * @param unitPaintBackgroundColor The unit background color
+     * @param x The text x position
+     * @param y The text y position
+     * @param align The text alignment
+     * @param maxWidth The maximum width of the drawn text, 0 or less for no limit
+     */
+    public void draw(Canvas canvas, Paint valuePaintColor, Paint unitPaintColor, float outlineOffset, Paint valuePaintBackgroundColor, Paint unitPaintBackgroundColor, float x, float y, Paint.Align align, float maxWidth) {
+        float wString=measure(valuePaintColor, unitPaintColor);
+        // Only shrink: text that already fits, or no limit (0, negative or NaN), is drawn as is.
+        if (!(maxWidth>0) || wString<=maxWidth) {
+            draw(canvas, valuePaintColor, unitPaintColor, outlineOffset, valuePaintBackgroundColor, unitPaintBackgroundColor, x, y, align);
+            return;
+        }
+        float factor=maxWidth/wString;
+        // The outline paints are squeezed too so the outline stays under the text. All scales are
+        // read before any is changed, so a paint passed twice is set and restored to the same value.
+        Paint[] paints={valuePaintColor, unitPaintColor, valuePaintBackgroundColor, unitPaintBackgroundColor};
+        float[] scales=new float[paints.length];
+        for (int i=0; i<paints.length; i++) {
+            if (paints[i]!=null) {
+                scales[i]=paints[i].getTextScaleX();
+            }
+        }
+        for (int i=0; i<paints.length; i++) {
+            if (paints[i]!=null) {
+                paints[i].setTextScaleX(scales[i]*factor);
+            }
+        }
+        try {
+            // draw() measures again with the squeezed paints, so alignment and the unit position
+            // use the new widths. Rounding of the bounds may leave about a pixel of difference.
+            draw(canvas, valuePaintColor, unitPaintColor, outlineOffset, valuePaintBackgroundColor, unitPaintBackgroundColor, x, y, align);
+        }
+        finally {
+            for (int i=paints.length-1; i>=0; i--) {
+                if (paints[i]!=null) {
+                    paints[i].setTextScaleX(scales[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draw the value to string value at a specific location, shrunk horizontally to fit a maximum width
+     * @param canvas The canvas where the string is drawn
+     * @param valuePaintColor The value color
+     * @param unitPaintColor The unit color
+     * @param x The text x position
+     * @param y The text y position
+     * @param align The text alignment
+     * @param maxWidth The maximum width of the drawn text, 0 or less for no limit
+     */
+    public void draw(Canvas canvas, Paint valuePaintColor, Paint unitPaintColor, float x, float y, Paint.Align align, float maxWidth) {
+        // No outline: offset 0 and null background paints skip the outline passes.
+        draw(canvas, valuePaintColor, unitPaintColor, 0, null, null, x, y, align, maxWidth);
+    }
 }
